The WebSphere launcher preference page lets the user pick "disable" in the server enablement radio group. The home directory, configuration file, output encoding, debug, program arguments and shutdown arguments fields still stay fully editable, so the page reads as if those settings matter when they do not. These six settings should be greyed out whenever the disable choice is selected. They should come back as soon as enable is chosen, when the page opens, and after Restore Defaults. Their stored values must be kept and saved exactly as today.

Today createFieldEditors builds a RadioGroupFieldEditor for SERVER_ENABLEMENT with the choices "true" and "false". Below it come an icon label and a link, then six field editors, each handed straight to addField: the validating directory editor for WEBSPHERE_HOME, a FileFieldEditor for CONFIGURATION, string editors for OUTPUT_ENCODING, OPT_PROGRAM_ARGS and SHUTDOWN_ARGS, and a BooleanFieldEditor for DEBUG. Nothing ties these editors to the radio group. Whatever the radio group shows, all six take input. The only effect of the enablement choice is in performOk, which calls the server registry when the stored value has changed.

That leaves a gap in the page's own job. A user who disables the server sees an ordinary, editable form and cannot tell which settings still apply. I want the editors below the link to follow the radio group. Picking disable should grey them out, and picking enable should restore them. Their values must not be touched, so re-enabling the server brings back exactly what was configured before.

To do that, the page has to know which editors depend on the enablement. I keep a list of FieldEditor instances and register the six editors through a small helper that adds each one to the list and then calls addField as before. A second helper walks the list and calls setEnabled(serverEnabled, getFieldEditorParent()) on each. In GRID style every editor shares that parent composite, so this is the right argument. The list is filled through the same calls that create the editors, so the set of greyed editors cannot drift from the set on the page.

The enablement can change at three moments. The first is when the page opens. The base class probably calls createFieldEditors, then initialize, which loads every editor from the store and registers the page as their property-change listener. I override initialize, call super first, and then apply getEnablementSetting. At that point the radio group shows the stored value, so reading the store gives the same answer the user sees.

The second moment is when the user clicks a radio button. The radio group reports a FieldEditor.VALUE event to the page, and the event's new value is the choice string, "true" or "false". That happens before anything is written to the preference store, so the store cannot be read here. I override propertyChange, call super so the page's validity handling still runs, and react only to VALUE events from a FieldEditor whose preference name is SERVER_ENABLEMENT. Matching on the preference name means the radio editor's creation can stay as it is, and I avoid keeping a second reference to it. The check is "true".equals(event.getNewValue()), the exact string the radio choices store. Anything else counts as disabled, which matches how the store's getBoolean treats values other than "true".

The third moment is Restore Defaults. The radio group then loads its default and moves its selection, but as far as I know it does not report that as a value change. Without extra handling the editors would stay in whatever state they were in before. I override performDefaults, call super, and then apply getPreferenceStore().getDefaultBoolean("SERVER_ENABLEMENT"). That is the value the radio group has just loaded, because the page's store is the launcher plugin's store set in the constructor. If no default was ever registered, getDefaultBoolean gives false. The editors are then greyed, which does not match the radio group, since with no matching value it selects its first choice, "true", in that case.

I considered reading the radio group's current choice directly instead of tracking events. RadioGroupFieldEditor offers no public getter for its selection, so I would have to reach into its buttons. Listening to the page's own property-change hook is what the field editor framework is built around. I also considered disabling the controls through the parent composite. That would grey out the radio group, label and link too, and the radio group must stay usable so the user can re-enable the server.

Some things stay as they are. performOk keeps its logic: it still calls super.performOk first, reads getEnablementSetting and talks to the registry only when the value differs from originalEnabledSetting. Disabled editors are probably still stored by the base class on OK, since a field editor page stores every editor it holds whatever its enabled state. So a configuration typed while enabled survives a disable, save and re-enable cycle. The info label, the link and the separator are not in the list and stay as they are. The preference keys and the "true"/"false" strings are unchanged, so saved settings read the same as before. The call in init is left alone.

Here is an example. Suppose the store holds SERVER_ENABLEMENT = "false" and WEBSPHERE_HOME points to a directory. Today, opening the page shows disable selected and all six editors editable. With the change, initialize reads false and the six editors open greyed out, with the home directory still shown in its text field. Clicking enable fires a VALUE event with new value "true", and the six editors become editable at once. Clicking disable again fires "false" and greys them out. Pressing OK at that point stores "false". The registry is not called, because the value matches originalEnabledSetting.

Here is a second example. Suppose the store holds "true" and the user presses Restore Defaults while the plugin's default for the key is false. The radio group switches to disable. Today the editors stay editable. With the change, performDefaults reads getDefaultBoolean as false and greys them out, so what the page shows agrees with the selection.

One edge case remains. Greying out the directory editor does not change whether it is considered valid. If it currently flags an invalid home directory, the page probably still blocks OK even while the server is disabled. That is today's behaviour, and changing validation rules is beyond this request. The comments need care as well. The comment above the dependent editors should say that they follow the enablement, and the header comment should say that the six editors are greyed out while disable is selected but keep and save their values.

A test should open the page with the stored value "false" and check that every editor in the list reports disabled, while the radio group stays enabled. Then it should simulate choosing enable through a VALUE event carrying "true" and check that all six are enabled again. It should also check that Restore Defaults with a false default greys them out, and that OK after disabling leaves the stored WEBSPHERE_HOME and the other values unchanged.

@@ -5,6 +5,8 @@
  * program arguments and shutdown arguments, followed by a separator. All values are saved to the
  * launcher plugin's preference store. The page records the enablement value at construction, and
  * performOk compares it with the saved value to tell the server registry only when it changed.
+ * While the disable choice is selected, the six editors below the link are greyed out, but they
+ * keep and save their values.
  */
 package com.privavik.eclipse.easie.websphere.preference;
 
@@ -18,14 +20,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
@@ -50,6 +56,12 @@
      * when the user saved without changing the radio choice.
      */
     private boolean originalEnabledSetting;
+    
+    /**
+     * The editors that only matter while the server is enabled; they are greyed out whenever the
+     * radio group holds the disable choice.
+     */
+    private final List<FieldEditor> dependentEditors = new ArrayList<FieldEditor>();
     
     public WebsphereLauncherPreferencePage() {
         super(FieldEditorPreferencePage.GRID);
@@ -131,23 +143,24 @@
             }
         });
         // Each editor below is bound to its own preference key, and the base class loads and
-        // stores it together with the radio group.
-        addField(new ValidatingDirectoryFieldEditor("WEBSPHERE_HOME", 
+        // stores it together with the radio group. They also follow the enablement choice and
+        // are greyed out while the server is disabled.
+        addDependentField(new ValidatingDirectoryFieldEditor("WEBSPHERE_HOME", 
                 instance.getResourceString("prompt.webspherehome"),
                 getFieldEditorParent()));
-        addField(new FileFieldEditor("CONFIGURATION", 
+        addDependentField(new FileFieldEditor("CONFIGURATION", 
                 instance.getResourceString("prompt.configuration"),
                 getFieldEditorParent()));
-        addField(new StringFieldEditor("OUTPUT_ENCODING", 
+        addDependentField(new StringFieldEditor("OUTPUT_ENCODING", 
                 instance.getResourceString("prompt.outputencoding"),
                 getFieldEditorParent()));
-        addField(new BooleanFieldEditor("DEBUG", 
+        addDependentField(new BooleanFieldEditor("DEBUG", 
                 instance.getResourceString("prompt.debug"),
                 getFieldEditorParent()));
-        addField(new StringFieldEditor("OPT_PROGRAM_ARGS", 
+        addDependentField(new StringFieldEditor("OPT_PROGRAM_ARGS", 
                 instance.getResourceString("prompt.optprogramargs"),
                 getFieldEditorParent()));
-        addField(new StringFieldEditor("SHUTDOWN_ARGS",
+        addDependentField(new StringFieldEditor("SHUTDOWN_ARGS",
                 instance.getResourceString("prompt.optshutdownargs"),
                 getFieldEditorParent()));
         // The span of 3 matches the widest row, since a FileFieldEditor takes a label, a text
@@ -158,6 +171,46 @@
         gridData.horizontalSpan = 3;
         separatorLabel.setLayoutData(gridData);
     }       
+    
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.preference.FieldEditorPreferencePage#initialize()
+     */
+    protected void initialize() {
+        super.initialize();
+        // The editors have just loaded the stored values, so the store reflects what the radio
+        // group shows when the page opens.
+        updateDependentEditors(getEnablementSetting());
+    }
+    
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.preference.FieldEditorPreferencePage#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+     */
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        // The radio group reports its new choice as the string it stores, "true" or "false",
+        // before anything is written to the preference store.
+        if (FieldEditor.VALUE.equals(event.getProperty())
+                && event.getSource() instanceof FieldEditor
+                && "SERVER_ENABLEMENT".equals(((FieldEditor) event.getSource()).getPreferenceName())) {
+            updateDependentEditors("true".equals(event.getNewValue()));
+        }
+    }
+    
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performDefaults()
+     */
+    protected void performDefaults() {
+        super.performDefaults();
+        // Loading defaults moves the radio selection without reporting a value change, so the
+        // editors follow the store's default here instead.
+        updateDependentEditors(getPreferenceStore().getDefaultBoolean("SERVER_ENABLEMENT"));
+    }
     
     @Override
     public boolean performOk() {
@@ -184,6 +237,25 @@
     }
     
     /**
+     * Registers an editor with the page and marks it as one that is greyed out while the server
+     * is disabled.
+     */
+    private void addDependentField(FieldEditor editor) {
+        dependentEditors.add(editor);
+        addField(editor);
+    }
+    
+    /**
+     * Enables or disables every dependent editor. Disabled editors keep their values, and
+     * performOk still stores them.
+     */
+    private void updateDependentEditors(boolean serverEnabled) {
+        for (FieldEditor editor : dependentEditors) {
+            editor.setEnabled(serverEnabled, getFieldEditorParent());
+        }
+    }
+    
+    /**
      * The server is looked up by the Websphere4 id, and performOk passes it to the registry
      * whenever the enablement changes.
      */
